Every time a thematic layer is hidden, the map toggle still asks the system for memory information and may show a "not enough memory, turn off unused layers" warning. Hiding a layer frees memory, so this query and warning only cost time. The check should run only when a layer is being shown.

Right now `actionOnMap` does the same work before it branches on `show`. It fetches the `ActivityManager`, allocates a fresh `ActivityManager.MemoryInfo` and calls `getMemoryInfo`, which crosses into the system process. Then it shows a Toast when `memInfo.lowMemory` is set, or logs "low norm". All of this happens whether the table is being shown or hidden. This method is the path every layer toggle takes, and a presenter that hides several tables in a row probably goes through it once per table. So hiding runs a system round trip whose only possible result is a log line or a warning that makes no sense there: the user is already doing exactly what the warning asks.

I want the check to sit only in the `show` branch and run before `addToLegend`, so showing a layer behaves exactly as it does now. I am moving the query into a small private helper, `warnIfLowMemory`, and calling it at the top of that branch. This keeps `actionOnMap` readable and leaves the Toast text and the log tag untouched. I considered keeping the block inline and wrapping it in `if (show)`, but that creates a second `show` test right next to the existing one. Holding the `ActivityManager` in a field would not remove the per-call `getMemoryInfo` round trip either. Skipping the work on hide is the real saving.

The existing comment says the check "only shows a warning" and that the layer is shown or hidden "either way". That has to be reworded, because hiding no longer performs the check at all. The helper keeps using `getContext()` just as the inline code did. A test should pin down that hiding never calls `getMemoryInfo` and never shows the Toast, and that showing still warns when `lowMemory` is true and still adds the table to the legend afterwards.

Take a hide with `show = false` while the device reports `lowMemory = true`. Today the user sees the memory Toast and then the table is disposed and removed. With the change, no memory query runs, no Toast appears, and the removal steps and `syncLegendNavigation` run as before. For a show with `lowMemory = false`, both versions log "low norm", add the table to the legend and upload.

@@ -74,18 +74,11 @@
     public void actionOnMap(TableSimpleModel table, boolean show) {
         MainActivity activity = (MainActivity) getActivity();
 
-        ActivityManager actManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        // The low-memory check only shows a warning. The layer is still shown or hidden below
-        // either way.
-        if (memInfo.lowMemory) {
-            Toast.makeText(getContext(), "Недостаточно памяти. Выключите неиспользуемые слои", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.i("xxxx", "low norm");
-        }
-
         if (show) {
+            // Only showing a layer can add memory pressure, so the low-memory check runs here and
+            // hiding skips the system query. The check only shows a warning; the layer is still
+            // shown below either way.
+            warnIfLowMemory();
             repository.layersManager.addToLegend(table);
             // When a buffer zone is in use, the buffer-zone upload replaces the plain upload, and
             // the layers extent is not recalculated.
@@ -113,6 +106,17 @@
         return new TableListPresenter();
     }
 
+    private void warnIfLowMemory() {
+        ActivityManager actManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        if (memInfo.lowMemory) {
+            Toast.makeText(getContext(), "Недостаточно памяти. Выключите неиспользуемые слои", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("xxxx", "low norm");
+        }
+    }
+
     @Override
     protected int getItemViewId() {
         return R.layout.list_item_table;
